Bundle comparison in the ads SDK helpers only looks inside nested Bundles. Any other value is compared with plain equals. Array values such as int[], String[] or Parcelable[] therefore compare by identity. Two Bundles built separately with the same array contents count as different, and so do Bundles that hold lists or arrays of Bundles with identical contents. This makes the content-based comparison unreliable for ordinary extras. The comparison should treat arrays and lists as equal when their elements are equal, applying the same content rules to elements, including Bundles found inside them.

Today `equalBundles` deals with nulls first, then checks size and key sets. For each key it then picks one of two paths. If both values are Bundles, it recurses. Otherwise it calls `Objects.equals(x, y)`. The javadoc says as much: every value must match by equals, and nested Bundles are the only exception. The class header calls this "Bundle equality by contents", but that holds for only one kind of value.

The gap comes from how `equals` behaves on the other values a Bundle usually holds. Java arrays inherit `Object.equals`, which is identity. Take two Bundles, each with the key "sizes" holding a fresh `new int[]{320, 50}`. Under the current lines they compare unequal, because `Objects.equals` on the two arrays returns false. The same happens with String[] and Parcelable[]. Lists do use element-wise equals, but each element goes through its own equals. So an `ArrayList` of two Bundles is equal to another only when it holds the very same Bundle objects, and the recursion the method promises for nested Bundles never reaches into a list. For a method whose whole job is comparing by contents, these are the cases that quietly fail.

I want a single value-comparison rule that the key loop uses, and that applies to elements of containers in the same way. The rule goes like this. If both values are Bundles, recurse into `equalBundles`. If both are object arrays, they must have the same length, and each pair of elements must match under the same rule. If both are lists, the same check applies, using size and position. Everything else goes to `Objects.deepEquals`. That call handles primitive arrays such as int[] or byte[] by contents, and for non-arrays it behaves just like `Objects.equals`, nulls included. With one private `equalValues` method calling itself, a Bundle inside a Parcelable[] or an ArrayList is compared by contents, and so is an array inside an array.

The code hints at a shortcut: swap `Objects.equals` for `Objects.deepEquals` and leave it there. That would fix primitive arrays and String[], but a Bundle[] or Parcelable[] holding Bundles would still fall back to identity for the Bundle elements, because `Arrays.deepEquals` calls `equals` on elements that are not arrays. Lists would stay as they are now. So I walk object arrays and lists myself and save `deepEquals` for the last step, where it is right.

Next, the edge cases. A null value in one Bundle and a non-null value in the other passes neither instanceof test, so it reaches `Objects.deepEquals` and comes out false, as before. Two nulls are still equal. Null elements inside arrays or lists take the same path. An object array against a primitive array falls to `deepEquals`, which returns false for mismatched array kinds. Two object arrays with different component types but equal elements, such as a String[] and an Object[] holding the same strings, now count as equal. That matches `Arrays.equals` and seems right for content comparison. Lists of different implementations with the same elements are equal, which `List.equals` already allowed. A Bundle against a non-Bundle still fails just as before, through the final equals.

For lists I use `size()` and `get(i)`. Values stored in a Bundle are ArrayLists, so indexed access is cheap. A LinkedList would be slower but still correct, and it probably never shows up in Bundle extras.

The key loop shrinks to a single `if (!equalValues(x, y))`. The long ternary, with its mix of Bundle recursion and `Objects.equals`, moves into the helper as its first branch. The size and key-set checks stay exactly where they are. Two Bundles with different keys still fail before any value is compared.

The outcome differs for callers in exactly one direction, and that is the point of the change. Bundles that differ only by array or list identity now compare equal. Nothing that was equal before becomes unequal. Values that were equal under `Objects.equals` are still equal under each new branch, since identical arrays and lists have identical elements. The JSON reading half of the class is untouched. The code that calls `readObject` gets the same `JSONObject` it gets today.

The comments need updating so they stay true. The header line should say that the content comparison covers arrays and lists. The `equalBundles` javadoc currently says that every value other than a nested Bundle matches by equals, which will no longer hold. It should describe the new rule, with an array example next to the existing `{a:{b:1}}` one. The new helper gets its own short javadoc. The change also needs an import of `java.util.List`.

A test should pin several cases. Two Bundles with separately built `int[]{320, 50}` values must be equal, and `{320, 51}` must not be. String[] values must compare by contents. An `ArrayList` holding a Bundle `{b:1}` must equal another list holding a distinct Bundle `{b:1}`, and must not equal one holding `{b:2}`. A Parcelable[] of Bundles must behave the same way. Arrays of different lengths must be unequal. An int[] against a long[] with the same numbers must be unequal. The existing cases must still hold: null against null is equal, null against a Bundle is not, and nested Bundles compare by contents.

@@ -1,6 +1,6 @@
 /*
- * Helpers of the ads SDK classes: null-safe equality, Bundle equality by contents, and a JSON
- * object read from a JsonReader.
+ * Helpers of the ads SDK classes: null-safe equality, Bundle equality by contents (including
+ * arrays and lists held in the Bundles), and a JSON object read from a JsonReader.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,9 +26,12 @@
 
     /**
      * Two null Bundles are equal and a single null is not. Otherwise the Bundles must have the
-     * same key set, and each value must match by equals, except nested Bundles, which are compared
-     * by contents through recursion. So {a:{b:1}} equals another {a:{b:1}} even though the inner
-     * Bundle objects differ.
+     * same key set, and each value must match by contents: nested Bundles are compared through
+     * recursion, object arrays (such as String[] or Parcelable[]) and lists (such as
+     * {@code ArrayList<String>}) element by element under the same rules, and primitive arrays
+     * (such as int[] or byte[]) by their elements. Any other value must match by equals. So
+     * {a:{b:1}} equals another {a:{b:1}} even though the inner Bundle objects differ, and an
+     * int[] {1, 2} under a key equals a separate int[] {1, 2} under the same key.
      */
     public static boolean equalBundles(Bundle a, Bundle b) {
         if (a == null || b == null) {
@@ -40,11 +44,51 @@
         for (String key : a.keySet()) {
             Object x = a.get(key);
             Object y = b.get(key);
-            if (x instanceof Bundle && y instanceof Bundle ? !equalBundles((Bundle) x, (Bundle) y) : !Objects.equals(x, y)) {
+            if (!equalValues(x, y)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two Bundle values by contents. Bundles recurse into equalBundles, object arrays and
+     * lists are walked element by element with this same rule, so Bundles inside them are also
+     * compared by contents, and anything else, primitive arrays included, goes to deepEquals.
+     */
+    private static boolean equalValues(Object x, Object y) {
+        if (x instanceof Bundle && y instanceof Bundle) {
+            return equalBundles((Bundle) x, (Bundle) y);
+        }
+        if (x instanceof Object[] && y instanceof Object[]) {
+            Object[] xs = (Object[]) x;
+            Object[] ys = (Object[]) y;
+            if (xs.length != ys.length) {
+                return false;
+            }
+            for (int i = 0; i < xs.length; i++) {
+                if (!equalValues(xs[i], ys[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (x instanceof List && y instanceof List) {
+            List<?> xs = (List<?>) x;
+            List<?> ys = (List<?>) y;
+            if (xs.size() != ys.size()) {
+                return false;
+            }
+            for (int i = 0; i < xs.size(); i++) {
+                if (!equalValues(xs.get(i), ys.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays such as int[] or byte[] compare by contents; for any other value
+        // deepEquals behaves like Objects.equals, nulls included.
+        return Objects.deepEquals(x, y);
     }
 
     /**
